If the auto-reply text is cleared, or left holding only spaces, and the user presses OK, an empty auto reply is saved. There is then no easy way back to the standard reply. A blank entry should restore the default "AUTO REPLIED" text instead, and say so.

When the dialog closes with OK, onDialogClosed trims the field's text into updated. It then handles two cases. If updated is longer than 2048 characters, it shows a toast and keeps the previously loaded hintText_NIGHT. Otherwise it takes updated as hintText_NIGHT. In both cases it writes hintText_NIGHT under "night.autoreply_custom". Nothing treats an empty result specially. A field of "   " trims to "", and "" gets stored with the "successfully set" toast. The only fallback to "AUTO REPLIED" is the default in getString when the key is missing, and once "" is stored that default never applies again. The user is left with a blank auto reply and no way to recover the default short of retyping it.

I want a third case beside the length check: when updated is empty, hintText_NIGHT becomes "AUTO REPLIED" and a toast says the reply was reset. I considered removing the key instead, so getString's default takes over. But other parts of the program probably read this key with their own default, and that default may differ. Writing the same literal that the dialog already uses as its fallback keeps the stored value explicit and the stored format unchanged. I keep the existing commit line as it is, so all three cases still save through it.

The empty check goes after the length check. It comes before the normal branch, which would otherwise accept "". Because the input is trimmed first, whitespace-only input counts as blank too, which is intended. The existing behaviour for overlong text and for Cancel does not change. The header comment says OK reads the field back and saves it, so it needs to mention the reset to stay true.

Examples: "   " followed by OK currently saves "" and shows "Auto Reply was successfully set."; afterwards it saves "AUTO REPLIED" and shows the reset toast. " Be back soon " saves "Be back soon" both before and after. A test should pin down that empty and whitespace-only input store "AUTO REPLIED", and that non-blank input is stored trimmed as before.

@@ -2,7 +2,8 @@
  * Preference row whose dialog edits the custom auto-reply text stored under
  * 'night.autoreply_custom'. When the dialog opens, onBindDialogView loads the saved text, or 'AUTO
  * REPLIED' if none is saved, into the layout's own field. On OK, onDialogClosed reads that field
- * back and saves it, and onBindView styles the row.
+ * back and saves it; a field left blank (or holding only spaces) saves 'AUTO REPLIED' instead of
+ * empty text. onBindView styles the row.
  */
 package pi.lynx.widget.preferences;
 
@@ -58,6 +59,11 @@
             // below.
             if (updated.length() > 2048)
                 Toast.makeText(getContext(), "Auto Reply is too long! Please trim it down.", Toast.LENGTH_LONG).show();
+            else if (updated.isEmpty()) {
+                // A blank field puts the default reply back instead of saving an empty one.
+                hintText_NIGHT = "AUTO REPLIED";
+                Toast.makeText(getContext(), "Auto Reply was reset to the default.", Toast.LENGTH_LONG).show();
+            }
             else {
                 hintText_NIGHT = updated;
                 Toast.makeText(getContext(), "Auto Reply was successfully set.", Toast.LENGTH_LONG).show();
